When the watched daemon dies, the client immediately runs its whole start sequence again, however often that has just happened. If the daemon keeps dying right after it comes up, this repeats without end and wastes battery and CPU on the device. I want whoever creates the client to be able to cap how many restarts are allowed within a period of time, and to find out when the client has given up. An explicit start should give a fresh allowance. Death callbacks must still reach the listener every time, and without a configured cap nothing should change.

The behaviour in question sits in onWatchDaemonDead. If a context has been saved, it calls initDaemon with it, then forwards the event to mListener. Nothing between the death report and the rerun looks at how many reruns have already happened. One death gives one rerun, and a hundred deaths in a minute give a hundred.

That is fine when a death is rare, which is what the present code assumes. It is poor when the other side cannot stay up, for example because it crashes on launch or the system keeps killing it. Each round reads the permit flag, reads the process name from /proc and asks the strategy to start a role. The client has no memory that would let it notice the pattern.

The cap belongs in this class because this is where the decision to restart is made. The constructor takes over the listener slot of the configuration, so each death report passes through here before anyone else sees it. A forwarded listener could count deaths, but it is called after initDaemon has already run, so it cannot prevent anything.

The cap has to be opt-in. I know that DaemonManagerProxy builds the client with one argument and calls start on the result straight away, and that use must compile and behave as it does now. So the starting value is UNLIMITED_RESTARTS, and with it the new check returns true before touching the clock or the history. I offer the cap as setRestartLimit, which returns the client so that it fits between construction and start in the same chained style.

I considered a plain total instead of a count within a window. A total is simpler, but it punishes a long-lived process: three deaths spread over a week would use up the same allowance as three in a second. What separates a crash loop from ordinary attrition is the rate, so I keep the times of recent restarts in restartTimes and drop those that have aged out. The deque never holds more than maxRestarts entries, so it stays small.

I also considered a delayed retry with a growing pause. That needs a handler or an alarm, plus rules for cancelling it when start is called, and it is a larger promise than a cap. The consequence of leaving it out should be stated plainly: a skipped restart is not retried later by the client. If no further death is reported, things stay stopped until someone calls start again.

Take a cap of 3 within 60000 ms, with deaths reported at 1000, 2000, 3000 and 4000 on the elapsed clock. Under the present lines initDaemon runs four times. Under the new ones the first three reports find 0, 1 and 2 recorded times and each runs initDaemon. The fourth finds 3, which is not below the cap, so it skips the restart, marks the client as suspended and still forwards the callback.

Continue that example with a death at 61000. The entry from 1000 is exactly 60000 old, and the comparison drops an entry whose age is equal to or greater than the window, so it goes. The entry from 2000 is 59000 old and stays, as does the one from 3000. Two entries are below the cap of 3, so the restart goes ahead and the suspended mark is cleared. Without a cap, all five reports lead to a rerun, as today.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network sets it, and a backward jump could keep old entries alive far longer than the window. The elapsed clock only moves forward and includes time asleep, which suits a window meant as real time on the device.

What counts is the attempt, not its success. A rerun can end without starting a role, for instance when the permitted flag is false, and it still uses one slot. Counting only successes would mean a report of outcome from initDaemon, and an attempt that fails every time is exactly the kind of loop the cap should stop. An explicit start clears the history and the suspended mark before it calls initDaemon, so a caller who has fixed the cause gets the full allowance back.

The values need checking at the door. A cap below UNLIMITED_RESTARTS has no meaning, and a positive cap with a window of zero or less would expire each entry at once and so never limit anything; both throw IllegalArgumentException. A cap of 0 is valid and means that deaths are only forwarded, never answered with a restart. The window is ignored for 0 and for the unlimited value, because neither depends on it. Setting a cap also begins a fresh allowance, which avoids judging old entries by a new window.

Death reports probably arrive on a different thread from the one that configures and starts the client, since something has to wait for the other process. The limit, the history and the suspended mark are therefore read and written under one lock, the deque itself. I release it before initDaemon runs, because the strategy may take a while and a caller asking isRestartSuspended should not wait for it. That query is also what lets a forwarded listener tell a skipped restart from an attempted one, since the mark is settled before the forward. The callback itself carries no such information, and changing its signature would break other implementers.

Two limits of the approach remain. The history lives in memory, so if a strategy ends the process after a death, the new process begins with an empty one; whether any strategy does so still has to be checked. Saving times to preferences would cover that, but it would add stored state shared between processes, which I do not want for a small option. Also, the new methods do not consult changeQuickRedirect, as I have no method numbers assigned for them, so the comment claiming that each method below does so has to be narrowed. The class comment, which says a death always reruns the start sequence, needs the same honesty.

A test should pin down the uncapped case first: many deaths after start give as many reruns and as many forwarded callbacks. With a cap of 3 it should check that the fourth quick death is forwarded but not restarted and that isRestartSuspended is true inside that callback. Then it should cover the age exactly equal to the window, a cap of 0, start restoring the allowance, and the two rejected argument combinations. A death before any start should leave the allowance untouched, because the check is only reached when a context has been saved.

@@ -5,11 +5,14 @@
  * the application context and checks a stored permit flag. It then reads the process name from
  * /proc and asks the strategy from IDaemonStrategy.Fetcher to start either the persistent side or
  * the assistant side. When the watched daemon dies, the same start sequence runs again before the
- * callback is forwarded.
+ * callback is forwarded. setRestartLimit can cap how many of these restarts happen within a time
+ * window; once the cap is reached, deaths are only forwarded until older restarts leave the window
+ * or start is called again. There is no cap by default.
  */
 package com.ss.android.push.daemon;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,11 +23,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 public class DaemonClient implements DaemonConfigurations.DaemonListener, IDaemonClient {
     /**
+     * Value for setRestartLimit that lets every reported death restart the daemon. This is the
+     * default.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+    /**
      * Patch hook read by PatchProxy: when it is set and a patch claims a method, each method below
-     * returns the patch result instead of running its own body.
+     * that passes it to PatchProxy returns the patch result instead of running its own body. The
+     * restart limit methods do not take part in this.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
@@ -33,6 +43,13 @@
     private final String permitPrefsName = "d_permit";
     private final String permittedKey = "permitted";
     private DaemonConfigurations mConfigurations;
+    // Times of the restarts still inside the window, oldest first, on the elapsedRealtime clock.
+    // Also the lock for the three fields below. Stays empty while there is no limit.
+    private final ArrayDeque<Long> restartTimes = new ArrayDeque<Long>();
+    private int maxRestarts = UNLIMITED_RESTARTS;
+    private long restartWindowMillis;
+    // True while the latest reported death was left without a restart because of the limit.
+    private boolean restartSuspended;
 
     public DaemonClient(DaemonConfigurations daemonConfigurations) {
         // Swaps listeners: the caller's listener is saved in mListener and this client takes its
@@ -49,7 +66,54 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 22567).isSupported) {
             return;
         }
+        // An explicit start is a new request, so earlier restarts no longer count against it.
+        resetRestartHistory();
         initDaemon(context);
+    }
+
+    /**
+     * Caps how often a dead daemon is restarted. When maxRestarts restarts have already happened
+     * within the last windowMillis, a further death is forwarded to the listener but not answered
+     * with a restart, and no later retry is scheduled. Every attempt counts, even one that starts
+     * no role. The history is kept in memory only, so it ends with the process.
+     *
+     * @param maxRestarts  restarts allowed within the window; 0 never restarts, and
+     *                     UNLIMITED_RESTARTS removes the cap
+     * @param windowMillis length of the window; must be positive when maxRestarts is positive and
+     *                     is ignored otherwise
+     * @return this client, so that start can be chained
+     */
+    public DaemonClient setRestartLimit(int maxRestarts, long windowMillis) {
+        if (maxRestarts < UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException("invalid maxRestarts: " + maxRestarts);
+        }
+        if (maxRestarts > 0 && windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        synchronized (this.restartTimes) {
+            this.maxRestarts = maxRestarts;
+            this.restartWindowMillis = windowMillis;
+            // Restarts made under the old limit are not judged by the new window.
+            resetRestartHistory();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the latest reported death was left without a restart because the limit was
+     * reached. It is already up to date when the listener receives onWatchDaemonDead.
+     */
+    public boolean isRestartSuspended() {
+        synchronized (this.restartTimes) {
+            return this.restartSuspended;
+        }
+    }
+
+    private void resetRestartHistory() {
+        synchronized (this.restartTimes) {
+            this.restartTimes.clear();
+            this.restartSuspended = false;
+        }
     }
 
     private void initDaemon(Context context) {
@@ -157,6 +221,27 @@
         return context.getSharedPreferences("d_permit", 0).getBoolean("permitted", true);
     }
 
+    // Decides whether a reported death may be answered with a restart, and records the restart if
+    // so. The caller runs initDaemon itself, outside the lock.
+    private boolean acquireRestart() {
+        synchronized (this.restartTimes) {
+            if (this.maxRestarts == UNLIMITED_RESTARTS) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // A restart exactly windowMillis old has left the window.
+            while (!this.restartTimes.isEmpty() && now - this.restartTimes.peekFirst() >= this.restartWindowMillis) {
+                this.restartTimes.removeFirst();
+            }
+            this.restartSuspended = this.restartTimes.size() >= this.maxRestarts;
+            if (this.restartSuspended) {
+                return false;
+            }
+            this.restartTimes.addLast(now);
+            return true;
+        }
+    }
+
     @Override // com.ss.android.push.daemon.DaemonConfigurations.DaemonListener
     public void onPersistentStart(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 22573).isSupported) {
@@ -185,9 +270,14 @@
             return;
         }
         // The restart runs before the forward and uses the context saved by initDaemon. If start
-        // was never called, context is null and only the forward happens.
+        // was never called, context is null and only the forward happens. The same holds when the
+        // restart limit is reached.
         if (this.context != null) {
-            initDaemon(this.context);
+            if (acquireRestart()) {
+                initDaemon(this.context);
+            } else if (Logger.debug()) {
+                Logger.d("DaemonClient", "restart limit reached, daemon not restarted");
+            }
         }
         if (this.mListener != null) {
             this.mListener.onWatchDaemonDead();
